The driver tests mostly check that a refused command returns -1 or null. They rarely check that the refusal left the reader and card as they were. A driver or simulator that half-applies a rejected write, such as a plain write to block 0 that still changes the UID, or a write to a locked ISO 15693 block or to a sector that is not open, would pass unnoticed. The M1, purse, ISO 15693 and PSAM checks should confirm that refused commands change nothing on the card or in the driver's fields, and that they do not undo earlier work such as a PSAM reset.

The suite drives a freshly plugged simulated reader through the driver and checks results against the simulator's state. For most refusals, though, it checks only the return value. In m1KeysAndBlocks, the plain write to block 12 with sector 2 open is asserted to give -1, and nothing checks block 12 afterwards. In iso15693Tag, the write of 0, 1, 2, 3 to the locked block 2 gives -1, and the block is never read back. In m1Purse, the refused Purse_Read of the all-zero block 5 is checked for -1 only. The driver's ValueBalance field, which a successful read sets, is not looked at. Each of these refusals could leave a trace behind and the tests would still pass.

I want a small set of checks, each placed next to the refusal it concerns. Each one pins down that the refused command left state alone. I also want one new test for the two M1 write refusals that matter most: a plain write to block 0 and a write outside the open sector.

Reading M1 blocks from different sectors needs authentication each time. So I write a private helper next to bytes(). It calls YW_KeyAuthorization with Key_A, the given block and DEFAULT_KEY, asserts the result is positive, and returns YW_ReadaBlock for the same block. m1Purse and repliesThatOverflowAreSpoiledOrRefusedAreErrors already authenticate this way, passing a block number in the sector. The helper opens whichever sector the block lies in, because the simulator puts the 0xFF key in every trailer. The helper also changes which sector is open, and the new test has to allow for that.

The new test takes reader.cardUid() first. It then reads block 0 through the helper, which leaves sector 0 open. It tries YW_WriteaBlock(0, bytes(16, 0x40)) and expects -1, because the file's comment says only YW_WriteaBlock0 may write block 0. It then checks three things. Block 0 reads back byte for byte as before. YW_AntiCollide still returns the old UID rather than 0x40 to 0x43. reader.cardUid() is unchanged.

For block 12, the test reads it through the helper, opens sector 2 by authenticating block 8 with Key_A, and tries to write bytes(16, 1) to block 12. It expects -1, then reads block 12 through the helper again and compares it with the copy taken before. Suppose block 12 holds sixteen zeros at the start. Today only the -1 is checked. A simulator that refused but wrote 1 to 16 anyway would pass. With the new check, that read-back gives 1 to 16 instead of the sixteen zeros and the test fails.

I keep this in a new test rather than threading more reads through m1KeysAndBlocks. That test depends on its exact sequence: sector 2 open for the multi-block write, then the UltraLight write, then sector 0 for WriteaBlock0. Extra authentications in the middle would change what each later line relies on. A separate test starts from a fresh simulator and says plainly what it covers.

I add one line to m1KeysAndBlocks. After YW_WriteaBlock0 makes 0x40 to 0x43 the UID, the test already sees that through YW_AntiCollide. It does not check the simulator's own record, which reader.cardUid() presumably derives from block 0. The header promises results checked against the simulator's state, so asserting that reader.cardUid() now equals bytes(4, 0x40) fits. It also makes the new test's unchanged-UID check meaningful, because the two checks pin the same value from both sides.

In m1Purse, the first refused read has a driver-side effect worth checking. The driver sets ValueBalance on a successful read; the end of the test shows that by zeroing the field and seeing 750 afterwards. I set ValueBalance to 123 before the refused read of block 5 and assert it is still 123 after the -1. Today a driver that zeroed or garbled the field on a refused reply would pass. With the change, a caller who keeps a stale balance on refusal gets a guarantee. I extend the comment on that read so it states this too.

In iso15693Tag, right after the refused write to the locked block 2, I read block 2 with YW_ISO15693_Read((byte) 2, (byte) 1). I assert it is still bytes(4, 7), that is 7, 8, 9, 10, the value written before the lock. The AFI and DSFID refusals already have this kind of check: the system information shows 0x34 and 0x12 after the refused 0x35 and 0x13 writes. Block data was the gap.

The PSAM test has three spots. In the second socket, the reset is refused. I add a COS there and expect null, which shows the refused reset did not leave the socket half reset. In the first socket, the existing comment says the protocol byte of the _Ex form must be 0 or 1. So before the successful YW_SAM_PPSBaud_Ex with PROTOCAL_T1, I call it with (byte) 2 and expect -1. The successful call that follows then shows the refusal did not undo the reset, since PPS needs a prior reset. At the end, after the third socket refuses COS, I switch back to PSAMINDEX_1 and run the same four-byte challenge. I expect 90 00 at offsets 4 and 5, as in the earlier reply. That shows refusals in other sockets leave the first socket's reset in place. I reuse the reply variable already declared in the test.

The (byte) 2 cast works whether the second parameter is a byte, short, int or long, since a byte widens to any of them. SAMBAUD_9600 is passed exactly as the existing call passes it.

I do not touch the spoiled-checksum or overflow cases. Whether the simulator applied the buzzer command whose reply it spoiled, or what is left in the pipe after an overflowing reply, cannot be settled from the test's own comments. Any assertion there would be a guess. I also leave out refused purse operations on other blocks and partial multi-block writes across a sector border. The comments do not say what the simulator does in those cases.

No existing assertion is loosened or removed; every current check stays where it is. The helper is private and the new test is one more public method, so nothing outside the class depends on a changed name. The new checks use only calls the file already makes in the same form, plus YW_ReadaBlock and YW_ISO15693_Read on other blocks. No import is needed, because Arrays, assertNull and the other asserts are already imported.

@@ -66,6 +66,16 @@
         for (int i = 0; i < count; i++)
             bytes[i] = (byte) (first + i);
         return bytes;
+    }
+
+    /**
+     * Opens the block's sector with key A, the simulator's 0xFF key, and reads the block, so a
+     * check can look at any block whichever sector was open before. The block's sector stays open.
+     */
+    private byte[] readBlock(int block)
+    {
+        assertTrue(card.YW_KeyAuthorization(card.Key_A, block, DEFAULT_KEY) > 0);
+        return card.YW_ReadaBlock(block);
     }
 
     @Test
@@ -157,6 +167,28 @@
         // 0x43.
         assertTrue(card.YW_WriteaBlock0(0, bytes(16, 0x40)) > 0);
         assertArrayEquals(bytes(4, 0x40), card.YW_AntiCollide());
+        // The simulator's own record of the UID follows block 0 as well.
+        assertArrayEquals(bytes(4, 0x40), reader.cardUid());
+    }
+
+    @Test
+    public void refusedM1WritesLeaveTheBlocksAsTheyWere()
+    {
+        // Block 0 takes only YW_WriteaBlock0, so a plain write is refused even with sector 0 open,
+        // and the block, the UID the card answers with and the simulator's UID all stay.
+        byte[] uid = reader.cardUid();
+        byte[] block0 = readBlock(0);
+        assertEquals(-1, card.YW_WriteaBlock(0, bytes(16, 0x40)));
+        assertArrayEquals(block0, card.YW_ReadaBlock(0));
+        assertArrayEquals(uid, card.YW_AntiCollide());
+        assertArrayEquals(uid, reader.cardUid());
+
+        // With sector 2 open, a write to block 12 in sector 3 is refused and block 12 keeps its
+        // bytes.
+        byte[] block12 = readBlock(12);
+        assertTrue(card.YW_KeyAuthorization(card.Key_A, 8, DEFAULT_KEY) > 0);
+        assertEquals(-1, card.YW_WriteaBlock(12, bytes(16, 1)));
+        assertArrayEquals(block12, readBlock(12));
     }
 
     @Test
@@ -164,8 +196,10 @@
     {
         assertTrue(card.YW_KeyAuthorization(card.Key_A, 4, DEFAULT_KEY) > 0);
         // An all-zero block fails the value check because bytes 4 to 7 do not hold the inverse, so
-        // reading it is refused.
+        // reading it is refused and ValueBalance keeps what it held.
+        card.ValueBalance = 123;
         assertEquals(-1, card.YW_Purse_Read(5));
+        assertEquals(123, card.ValueBalance);
         assertTrue(card.YW_Purse_Initial(5, 1000) > 0);
         assertTrue(card.YW_Purse_Decrease(5, 300) > 0);
         assertTrue(card.YW_Purse_Charge(5, 50) > 0);
@@ -214,6 +248,8 @@
         assertArrayEquals(bytes(4, 7), tag.YW_ISO15693_Read((byte) 2, (byte) 1));
         assertTrue(tag.YW_ISO15693_Lock_Block((byte) 2) > 0);
         assertEquals(-1, tag.YW_ISO15693_Write((byte) 2, bytes(4, 0)));
+        // The refused write leaves the locked block as it was.
+        assertArrayEquals(bytes(4, 7), tag.YW_ISO15693_Read((byte) 2, (byte) 1));
         // Of blocks 0 to 3, only block 2 is locked.
         assertArrayEquals(new byte[]{0, 0, 1, 0}, tag.YW_ISO15693_Get_Block_Security((byte) 0, (byte) 4));
 
@@ -251,6 +287,8 @@
         // socket.
         assertTrue(sam.YW_SAM_Baud(sam.SAMBAUD_115200) > 0);
         assertNull(sam.YW_SAM_Reset());
+        // The refused reset leaves the second socket unreset, so COS is refused there too.
+        assertNull(sam.YW_SAM_COS(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x04}));
 
         sam.PSamIndex = sam.PSAMINDEX_1;
         assertEquals(-1, sam.YW_SAM_Baud((byte) 10));
@@ -258,6 +296,8 @@
         assertEquals(-1, sam.YW_SAM_PPSBaud(sam.SAMBAUD_38400));
         assertNotNull(sam.YW_SAM_Reset_Ex((byte) 1));
         assertTrue(sam.YW_SAM_PPSBaud(sam.SAMBAUD_38400) > 0);
+        // Protocol byte 2 is refused, and the refusal keeps the reset that the next call needs.
+        assertEquals(-1, sam.YW_SAM_PPSBaud_Ex(sam.SAMBAUD_9600, (byte) 2));
         assertTrue(sam.YW_SAM_PPSBaud_Ex(sam.SAMBAUD_9600, sam.PROTOCAL_T1) > 0);
         byte[] reply = sam.YW_SAM_COS(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x04});
         assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, Arrays.copyOfRange(reply, 4, 6));
@@ -265,6 +305,11 @@
         sam.PSamIndex = sam.PSAMINDEX_3;
         // The third socket was never reset, so COS is refused.
         assertNull(sam.YW_SAM_COS(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x04}));
+
+        // The refusals in the other sockets leave the first socket's reset in place.
+        sam.PSamIndex = sam.PSAMINDEX_1;
+        reply = sam.YW_SAM_COS(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x04});
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, Arrays.copyOfRange(reply, 4, 6));
     }
 
     @Test
